When saving or connecting fails, the add/edit server screen shows an error such as "Please fill in the Server IP address." in the status label. That message stays on screen while the user fixes the fields, so it still looks like an error after the problem is gone. The error should disappear as soon as the user edits the IP or the name field.

Today `save` trims both fields and writes a reason into `lblStatus` in two cases. One is an empty IP. The other is WiFi being down on the connect path. In both cases it returns without finishing. Nothing ever resets the label afterwards. A user who sees "Could not connect. Please fill in the Server IP address." and then types an address still sees that sentence until they press a button again. The label goes on saying something about the form that is no longer true.

I want the label cleared on the next edit, but only when it is showing a message that `save` put there. I could clear it whenever it is non-empty. That is risky, though, because the layout may well give `lblStatus` some initial text of its own, and I have not checked that. So I add a private instance field, `statusShowsError`. Both failure branches in `save` set it right after they write their message. The clearing code checks it and resets it. I also considered matching on the "Could not " prefix of the text, but a flag is explicit and does not break if the wording changes. The flag does not need to be static like the view fields. It only describes this instance's label, and a recreated activity starts with it false, which is correct.

The clearing itself is one `TextWatcher` shared by `txtIP` and `txtName`. In `afterTextChanged`, if the flag is set, it empties the label and drops the flag. The other two callbacks do nothing. I attach the watcher at the end of `onCreate`, after the edit-mode branch has filled the fields from the server Bundle. So those initial `setText` calls do not fire it, and the flag is false at that point anyway. `save` only reads the fields and never writes them, so it cannot trigger the watcher by itself. The Enter-key listener on `txtName` returns true on ACTION_DOWN. That consumes the key, so pressing Enter runs `save("connect")` without changing the text. An error raised that way therefore stays until the user really types. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Here is one example. The IP is empty and the user taps Connect. The label reads "Could not connect. Please fill in the Server IP address." and the flag becomes true. With the current code, typing "1" into the IP field leaves that sentence in place. With the new code, the label becomes empty on that keystroke, and later keystrokes leave it alone because the flag is false. Here is a second one. WiFi is off, the IP is "192.168.1.5", and the user taps Connect. The label reads "Could not connect. You need WiFi connection." Editing the name field now clears it as well. If the user taps Connect again while still offline, the same message and the flag come back.

Callers see no difference. The result Bundle, the `save_only` flag, the result code and the message texts all stay as they are. A test should pin down the following. The error appears on failure and stays while no text changes. The first edit to either field clears it. An edit after it has been cleared does not touch the label. Filling the fields in edit mode does not clear anything.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,20 +99,46 @@
 			}
 		});
 
+		// Once a save/connect error is shown, the first edit to either field clears it again.
+		TextWatcher clearStatusOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (statusShowsError) {
+					lblStatus.setText("");
+					statusShowsError = false;
+				}
+			}
+		};
+		txtIP.addTextChangedListener(clearStatusOnEdit);
+		txtName.addTextChangedListener(clearStatusOnEdit);
+
 	}
 	
+	/** True while lblStatus holds an error written by save(). */
+	private boolean statusShowsError = false;
+
 	private void save(String action) {
 		server.ip = txtIP.getText().toString().trim();
 		server.name = txtName.getText().toString().trim();
 
 		if (server.ip.equals("")) {
 			lblStatus.setText("Could not " + action + ". Please fill in the Server IP address.");
+			statusShowsError = true;
 			return;
 		}
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (!mWifi.isConnected() && action=="connect") {
 			lblStatus.setText("Could not " + action + ". You need WiFi connection.");
+			statusShowsError = true;
 			return;
 		}
 
